When image parameters are given, the URI rewrite for the edge service damages some of the URIs it receives. Content, file and relative URIs get an "edge." host and can no longer be loaded. An escaped slash in a path becomes a real slash, the colon before a port is escaped, and the original query is lost. Only http and https URIs that have a host should be rewritten; all others should load unchanged. Rewritten URIs should keep their port, path escapes and query, but sizing, crop and optimize values must come only from the given parameters. Fragments may still be dropped.

getUri currently decides whether to rewrite by checking only that path and params are both non-null. It never looks at what kind of URI it was given. Any non-null Uri therefore gets a new authority, built as "edge." plus path.authority, whether or not an edge host could exist for it. The method then takes the decoded path from the original and ignores the query altogether.

The worst result is for URIs that are not on the network. Take a content URI with the authority media and the path /external/images/media/42, and params with a height of 300. Today the authority becomes edge.media and height=300 is appended, so Glide asks for a content provider that probably does not exist. A relative URI has a null authority, and the string template turns that into the literal text edge.null. In both cases the original URI was the one worth giving to Glide, and the caller's only mistake was to pass size parameters with it.

For real network URIs the damage is quieter. Uri.Builder.authority expects decoded text and escapes what it receives, so a host followed by :8080 comes out with %3A in place of the colon. The path goes through path.path, which is decoded, and the builder then encodes it again with the slash left alone. A path of /o/items%2F42.jpg therefore turns into /o/items/42.jpg, which is a different resource. A query such as v=3 disappears, so versions 3 and 4 of the same image produce an identical edge URI and cannot be told apart by the server or by a cache keyed on the URI.

I want the rule about eligible URIs to live in this class. Callers such as CartItemAdapter pass a thumbnail URL together with FastlyParams and rely on the wrapper to work out the rest. Asking each of them to inspect schemes would spread the same decision over many adapters and fragments. A small predicate next to getUri, isRemote, can require an http or https scheme, compared without regard to case, and a non-empty authority. The authority check also excludes opaque URIs, because they have none. When the predicate fails, getUri falls through to the existing return of path, so the public load signatures stay as they are.

For the rewrite itself, starting from path.buildUpon() looks tempting, because it would carry everything over. However, it would also keep the fragment, which a server never receives but which would still be part of the URI handed to Glide. It would leave raw characters in the path unescaped too, whereas the present builder escapes them. I prefer to keep the explicit builder and switch it to the encoded setters, so that it stays clear which parts survive.

The path needs some care for that reason. Copying encodedPath directly would fix %2F, but a path with a raw space, which today comes out as %20, would then keep the space. Passing encodedPath through Uri.encode with the slash and the percent sign allowed handles both cases: existing escapes stay as they stand, and everything the builder escapes today is still escaped. A path without any escapes gives exactly the text it gives now. A stray percent sign that starts no valid escape is passed along untouched, which seems more honest than decoding it into a replacement character.

The query raises a question of precedence. If the original URI already says width=1200 and params asks for a width of 300, appending blindly would send two widths and leave the choice to the server. I therefore filter height, width, crop and optimize out of the original query and let FastlyParams alone supply them. I drop all four names even when params leaves one of them unset, because today none of them survives either, and a leftover crop could fight with the requested size. The names then serve both the filter and the appending code, so they become constants in the companion object.

I filter the encoded query text by splitting it on the ampersand instead of using queryParameterNames and getQueryParameters. Those return decoded values, and encoding them again could alter a plus sign or an unusual escape in a value that has to arrive exactly as it was written. If nothing remains after filtering, the helper returns null, and the builder starts without a query, as it does now.

With the new code, the content URI from before reaches Glide unchanged. An https URI on port 8080 with the path /o/items%2F42.jpg, the query v=3&width=1200 and a height of 300 keeps its port and its %2F, and its query becomes v=3&height=300. An https URI without port, escapes or query gives the same result as today, with the options still in the order height, width, crop, optimize. One effect is worth knowing: edge URIs for originals that carry a query will change, so those images are probably fetched once more instead of coming from an existing cache entry.

Tests should pin down the returned URI and need the real android.net.Uri, probably through Robolectric, because its escaping is the point here. I would cover a content, a file and a relative URI with params set, an upper-case HTTPS scheme, a port, an escaped slash next to a raw space, and a query that mixes a foreign parameter with one of the four image options. A plain URL with SMART_1x1 should also be checked, to show that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide image requests through a RequestManager tied to a fragment or a view, and can first
  * rewrite the image URI for an edge image service. The Uri and String load overloads pass through
- * getUri, which rewrites only when both a path and FastlyParams are given. The resource-id
+ * getUri, which rewrites only when FastlyParams are given and the path is an http or https URI with
+ * a host. Every other URI, such as a content or file URI, is loaded as it is. The resource-id
  * overload never rewrites. Instances come from the constructors or the matching with factories.
  */
 package com.evtelio.android.glide
@@ -28,33 +29,37 @@
     }
 
     private fun getUri(path: Uri?, params: FastlyParams?): Uri? {
-        // If either argument is null, path is returned unchanged, including a null path.
-        if (params != null && path != null) {
-            // The new builder keeps only the scheme and path and adds the prefix "edge." to the
-            // host, so any query or fragment on the original URI is dropped.
+        // If either argument is null, or the edge service cannot serve the URI, path is returned
+        // unchanged, including a null path.
+        if (params != null && path != null && isRemote(path)) {
+            // The new builder adds the prefix "edge." to the host and keeps the scheme, the port,
+            // the path and the query. Any fragment on the original URI is dropped. Allowing "%"
+            // keeps existing escapes such as %2F, while raw characters in the path are escaped.
             val uriBuilder = Uri.Builder()
                 .scheme(path.scheme)
-                .authority("edge.${path.authority}")
-                .path(path.path)
+                .encodedAuthority("edge.${path.encodedAuthority}")
+                .encodedPath(Uri.encode(path.encodedPath, "/%"))
+                .encodedQuery(getSourceQuery(path))
 
             // Parameters are appended in the order height, width, crop and optimize, each only
             // when it is set. Example: height 200, width 300 and SMART_1x1 give
             // height=200&width=300&crop=1:1,smart, with the colon and comma percent-encoded.
+            // They follow whatever is kept of the original query.
             params.height?.also { height ->
                 uriBuilder.appendQueryParameter(
-                    "height", height.toString()
+                    PARAM_HEIGHT, height.toString()
                 )
             }
 
             params.width?.also { width ->
                 uriBuilder.appendQueryParameter(
-                    "width", width.toString()
+                    PARAM_WIDTH, width.toString()
                 )
             }
 
             params.crop?.also { crop ->
                 uriBuilder.appendQueryParameter(
-                    "crop", when (crop) {
+                    PARAM_CROP, when (crop) {
                         FastlyCrop.ASPECT_1x1 -> "1:1"
                         FastlyCrop.SMART_1x1 -> "1:1,smart"
                     }
@@ -63,7 +68,7 @@
 
             if (params.optimize != null) {
                 uriBuilder.appendQueryParameter(
-                    "optimize", when (params.optimize) {
+                    PARAM_OPTIMIZE, when (params.optimize) {
                         FastlyOptimize.MEDIUM -> "medium"
                         else -> ""
                     }
@@ -77,6 +82,29 @@
         return path
     }
 
+    /**
+     * The edge service is reached over the network, so only an http or https URI with an authority
+     * can be rewritten. Local, relative and opaque URIs have to reach Glide as they are.
+     */
+    private fun isRemote(path: Uri): Boolean =
+        REMOTE_SCHEMES.any { it.equals(path.scheme, ignoreCase = true) } &&
+            !path.encodedAuthority.isNullOrEmpty()
+
+    /**
+     * Returns the still encoded query of the original URI without any image options, or null when
+     * nothing is left. The image options are decided by FastlyParams alone.
+     */
+    private fun getSourceQuery(path: Uri): String? =
+        path.encodedQuery
+            ?.split("&")
+            ?.filter { it.substringBefore("=") !in IMAGE_OPTIONS }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The parameters take effect only for an http or https URI with a host. Any other URI is loaded
+     * unchanged, even when parameters are given.
+     */
     fun load(path: Uri?, fastlyParams: FastlyParams? = null): RequestBuilder<Drawable> =
         glide.load(getUri(path, fastlyParams))
 
@@ -91,6 +119,14 @@
     fun load(resId: Int): RequestBuilder<Drawable> = glide.load(resId)
 
     companion object {
+        private const val PARAM_HEIGHT = "height"
+        private const val PARAM_WIDTH = "width"
+        private const val PARAM_CROP = "crop"
+        private const val PARAM_OPTIMIZE = "optimize"
+
+        private val IMAGE_OPTIONS = setOf(PARAM_HEIGHT, PARAM_WIDTH, PARAM_CROP, PARAM_OPTIMIZE)
+        private val REMOTE_SCHEMES = setOf("http", "https")
+
         fun with(fragment: Fragment) = GlideWrapper(fragment)
         fun with(view: View) = GlideWrapper(view)
     }
